The stroke, alpha and palette buttons in the drawing screen open and close the shared tool panel only when it is fully raised or fully lowered. A tap during a slide swaps the panel's content but never changes where the panel is going, so choosing the palette right after an undo leaves the panel hidden. Every tap should count. A button whose content is not currently requested should bring the panel up with that content, and a second tap on the same button should send it away, even mid-slide. Taps on a resting panel should behave as they do today.

The three panel buttons decide what a tap means by reading `drawTools.translationY`. If it equals `dpToPx(56)`, the panel counts as hidden and slides in. If it equals `dpToPx(0)` and the button's own control is visible, the panel counts as open on that content and slides out. Any other value matches neither condition, and there is no `else` branch to handle it.

Those other values are ordinary, because `animateDrawTools` moves the panel over several frames. During a slide, `translationY` passes through everything between the two ends, and each of the three listeners then skips both calls. The five visibility assignments below the conditions still run, so the content changes while the panel keeps following its earlier target. The user sees the right control appear and then slide off the screen.

With a density of 3.0, `dpToPx(56)` is 168f. Suppose the user taps undo while the stroke panel is open, and taps the palette button when the panel has reached 90f. Today 90f equals neither 168f nor 0f, so no animation is requested. The palette root becomes visible, the panel carries on to 168f, and the palette ends up hidden. A further tap, made after the panel has settled, is needed to see it.

The root cause is that the position is used as a stand-in for the intent. The position lags behind the request by the length of the animation, whereas the question the listener asks is what the user last requested. I therefore want the fragment to remember that request directly, in a nullable `openPanel` that holds the panel which is open or opening, and null when the panel is hidden or on its way out.

With that field, the palette tap at 90f works. The undo listener has already called `hidePanel`, so `openPanel` is null. `togglePanel(ToolPanel.PALETTE)` compares null with `PALETTE`, finds them different and calls `showPanel`, which records the palette, sets the visibilities and requests the raised position. The panel turns round at 90f and goes to 0f, because a later `translationY` request on the same view's animator takes over from the running one.

A smaller remedy would be to replace the equality tests with a threshold, such as treating anything below half of 56dp as open. That removes the dead zone but still guesses from the position. A panel that has only just begun to close would count as open, so a second tap would ask it to close again. Disabling the buttons during the slide is no better, since it turns a tap that half works into one that does nothing at all.

I also considered comparing the control's visibility alone. That fails because hiding the panel does not hide its content: after closing the stroke panel, `strokeSeekBar` is still `VISIBLE`. I want to keep it that way, since blanking the control at the start of the slide would make an empty panel move down. So `hidePanel` changes only `openPanel` and the target position, and visibility alone cannot tell open from closed.

The three listeners are the same decision written three times, with different visibility values. Once the decision moves to `togglePanel`, each listener only has to say which `ToolPanel` it stands for. The five assignments become one set in `showPanel`, each stating the panel that a view belongs to. Stroke pairs `strokeSeekBar` with `strokeCursorView`, alpha pairs `alphaSeekBar` with `cursorView`, and the palette shows only its root. These are exactly the combinations the listeners set now.

The field is only right if every path that moves the panel also updates it. Besides the three toggles, the tool click, the tool long click, undo and clear all lower the panel. If one of them kept calling `animateDrawTools` directly, `openPanel` would still name the old panel, and the next tap on that button would try to close a panel that is already hidden. All four therefore go through `hidePanel`. When the panel is already down, that call just requests the position it already has.

For a resting panel nothing should look different. From hidden, any button opens its content. From open on alpha, the stroke button swaps the content and the panel stays at 0f; the only difference is that `showPanel` requests 0f again, which moves nothing. From open on stroke, the stroke button closes the panel. The visible difference is limited to taps made while the panel is moving.

One such difference deserves attention. When the panel is hidden and the user taps the stroke button twice quickly, the second tap may find it at 40f on the way up. At present 40f matches no branch and the panel still opens fully. With `openPanel` already set to `STROKE`, the second tap closes it. That is what a toggle should do, and it matches the two taps made slowly, so I accept it rather than add a special case for double taps.

The fragment can outlive its view, so the field can also outlive the panel it describes. If the view is destroyed with the palette open and a new one is inflated, a leftover `PALETTE` would make the first palette tap hide a panel that is not showing. Setting `openPanel` to null in `onCreateView`, before `bindToolListeners` runs, avoids that. This relies on the layout starting the panel lowered, which is probably so given the present comparison with `dpToPx(56)`, but I should check the layout's initial `translationY`.

The comment on `dpToPx` says that the panel buttons compare against the result exactly, and that stops being true, so it needs new wording. The function itself can stay, because the slide still needs the 56dp distance in pixels. Dropping the exact comparison has a side benefit: opening the panel no longer depends on the inflated position and the system density producing an identical float. `DrawingActivity` only creates the fragment and passes the image URI argument, so it is unaffected.

A test should hold the panel at an intermediate position, or tap before the animation settles, and then check where it comes to rest. The cases worth pinning down are undo followed at once by the palette button, which must end at 0f with only the palette visible, and a quick second tap on the same button, which must end at `dpToPx(56)`. Settled taps on each button, switching between two contents, and a first tap after the view is recreated should be covered too.

@@ -44,6 +44,11 @@
      * the stream.
      */
     private var backgroundDrawable: Drawable? = null
+    /**
+     * The panel that is open or sliding in, or null when the tool panel is hidden or sliding out.
+     * It changes with the tap itself, before the slide has run.
+     */
+    private var openPanel: ToolPanel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +96,8 @@
         backgroundDrawable?.let {
             drawingBinding.viewDraw.setBackground(it)
         }
+        // A newly inflated tool panel starts lowered, whatever the previous view was showing.
+        openPanel = null
         bindToolListeners()
         bindColorListeners()
         bindAlphaSeekBar()
@@ -107,6 +114,15 @@
     }
 
     /**
+     * The contents that the shared tool panel can hold, one at a time.
+     */
+    private enum class ToolPanel {
+        STROKE,
+        ALPHA,
+        PALETTE
+    }
+
+    /**
      * Wires the panel buttons. Canvas actions (tool, undo, clear) close the panel, while the
      * stroke, alpha and palette buttons open it or toggle it and choose its content.
      */
@@ -121,80 +137,39 @@
             // Read back after toggling so the icon's selected state mirrors what the canvas
             // reports, not a separately tracked flag.
             drawingBinding.iconDrawingToolsTool.isSelected = drawingBinding.viewDraw.isToolSelected()
-            animateDrawTools(drawingBinding.drawTools, false)
+            hidePanel()
         }
 
         drawingBinding.iconDrawingToolsTool.setOnLongClickListener {
             drawingBinding.viewDraw.resetTool()
-            animateDrawTools(drawingBinding.drawTools, false)
+            hidePanel()
             // Returning true consumes the long press, so the plain click handler does not also
             // toggle the tool.
             true
         }
 
         drawingBinding.iconDrawingToolsStroke.setOnClickListener {
-            // Slide the panel in when hidden, or out when this panel is already open
-            if (drawingBinding.drawTools.translationY == dpToPx(56)) {
-                animateDrawTools(drawingBinding.drawTools, true)
-            } else if (drawingBinding.drawTools.translationY == dpToPx(0)
-                && drawingBinding.strokeSeekBar.visibility == View.VISIBLE
-            ) {
-                animateDrawTools(drawingBinding.drawTools, false)
-            }
-            // Runs whatever branch was taken, so the panel always ends up holding the stroke seek
-            // bar and its radius preview.
-            drawingBinding.strokeCursorView.visibility = View.VISIBLE
-            drawingBinding.cursorView.visibility = View.GONE
-            drawingBinding.strokeSeekBar.visibility = View.VISIBLE
-            drawingBinding.alphaSeekBar.visibility = View.GONE
-            drawingBinding.drawColorPalette.root.visibility = View.GONE
-        }
-
+            togglePanel(ToolPanel.STROKE)
+        }
 
         drawingBinding.iconDrawingToolsAlpha.setOnClickListener {
-            // Slide the panel in when hidden, or out when this panel is already open
-            if (drawingBinding.drawTools.translationY == dpToPx(56)) {
-                animateDrawTools(drawingBinding.drawTools, true)
-            } else if (drawingBinding.drawTools.translationY == dpToPx(0)
-                && drawingBinding.alphaSeekBar.visibility == View.VISIBLE
-            ) {
-                animateDrawTools(drawingBinding.drawTools, false)
-            }
-            // Alpha mode shows cursorView, the fixed-radius preview that setAlpha also updates.
-            drawingBinding.strokeCursorView.visibility = View.GONE
-            drawingBinding.cursorView.visibility = View.VISIBLE
-            drawingBinding.strokeSeekBar.visibility = View.GONE
-            drawingBinding.alphaSeekBar.visibility = View.VISIBLE
-            drawingBinding.drawColorPalette.root.visibility = View.GONE
+            togglePanel(ToolPanel.ALPHA)
         }
 
         drawingBinding.iconDrawingToolsHide.setOnClickListener {
-            // Slide the panel in when hidden, or out when this panel is already open
-            if (drawingBinding.drawTools.translationY == dpToPx(56)) {
-                animateDrawTools(drawingBinding.drawTools, true)
-            } else if (drawingBinding.drawTools.translationY == dpToPx(0)
-                && drawingBinding.drawColorPalette.root.visibility == View.VISIBLE
-            ) {
-                animateDrawTools(drawingBinding.drawTools, false)
-            }
-            // Shows only the color palette; both cursor previews and both seek bars are hidden.
-            drawingBinding.strokeCursorView.visibility = View.GONE
-            drawingBinding.cursorView.visibility = View.GONE
-            drawingBinding.strokeSeekBar.visibility = View.GONE
-            drawingBinding.alphaSeekBar.visibility = View.GONE
-            drawingBinding.drawColorPalette.root.visibility = View.VISIBLE
+            togglePanel(ToolPanel.PALETTE)
         }
 
         drawingBinding.iconDrawingToolsUndo.setOnClickListener {
             drawingBinding.viewDraw.undo()
-            animateDrawTools(drawingBinding.drawTools, false)
+            hidePanel()
         }
 
         // clearCanvas affects only the drawing view; the background from onCreate is set
         // separately on viewDraw and is not touched here.
         drawingBinding.iconDrawingToolsClear.setOnClickListener {
             drawingBinding.viewDraw.clearCanvas()
-            animateDrawTools(drawingBinding.drawTools, false)
+            hidePanel()
         }
 
     }
@@ -323,8 +298,45 @@
     }
 
     /**
+     * Decides by openPanel and not by translationY, so a tap during a slide counts like any other.
+     */
+    private fun togglePanel(panel: ToolPanel) {
+        if (openPanel == panel) {
+            hidePanel()
+        } else {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Shows the controls of one panel, hides those of the others and slides the tool panel in.
+     */
+    private fun showPanel(panel: ToolPanel) {
+        openPanel = panel
+        // Stroke and alpha each pair a seek bar with a cursor preview; the palette has none.
+        setShown(drawingBinding.strokeCursorView, panel == ToolPanel.STROKE)
+        setShown(drawingBinding.strokeSeekBar, panel == ToolPanel.STROKE)
+        setShown(drawingBinding.cursorView, panel == ToolPanel.ALPHA)
+        setShown(drawingBinding.alphaSeekBar, panel == ToolPanel.ALPHA)
+        setShown(drawingBinding.drawColorPalette.root, panel == ToolPanel.PALETTE)
+        animateDrawTools(drawingBinding.drawTools, true)
+    }
+
+    /**
+     * Slides the tool panel out. Its controls stay visible, so it does not go blank on the way.
+     */
+    private fun hidePanel() {
+        openPanel = null
+        animateDrawTools(drawingBinding.drawTools, false)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Uses the system display density rather than this fragment's resources. With density 3.0,
-     * dpToPx(56) gives 168f, which the panel buttons compare against exactly.
+     * dpToPx(56) gives 168f, the translationY of the hidden tool panel.
      */
     private fun dpToPx(dp: Int): Float {
         return dp * Resources.getSystem().displayMetrics.density
